The address list screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed while the address editor is open. The list is fetched from the server again behind a loading dialog. The row the user marked is lost, so leaving the screen afterwards can return no address at all. Any notice that is on screen or still waiting disappears. The screen should come back exactly as the user left it: the same rows, the same marked row, the same picked address and the unread notices, without a new request when a list was already loaded.

Today onCreate always ends by calling loadAddresses, which shows the loading dialog and asks ShopCarApi for the whole list. There is no onSaveInstanceState at all. Whatever the activity holds in memory is thrown away whenever the system recreates it: the addresses list, the isSelect flag on the marked row, chosenAddress, and the tip queue. Rotation is the common case. Process death while AddOrUpdateAddressActivity is in front is the other one, because that editor is launched for result from both the edit button and a row tap.

The loss matters most through finish. It walks addresses and returns the first row whose isSelect is true, and otherwise falls back to chosenAddress. Take a list with ids "11", "12" and "13" on a screen opened without the extra, and a user who taps the row with id "12". onItemClick marks that row, and finish would send it back as obj_address_obj. If the device rotates first, the new instance starts with an empty list and a null chosenAddress. The reloaded rows most likely arrive unmarked, so finish puts null into the RESULT_OK intent. With the state kept, the list comes back with "12" marked, and finish returns that address as before.

The notices suffer the same way. showTip pushes onto tipQueue and, when nothing is showing, takes the oldest entry and starts a 1500 ms slide. A rotation 700 ms after DefaultAddressCallback calls showTip("操作成功") drops that message. Anything queued behind it is dropped too. Since the list itself is not reloaded after a default change, that notice is the only sign the save worked.

I keep the state in the instance-state Bundle rather than reloading and patching things up afterwards. The code suggests the other route: call loadAddresses as today and re-mark the row once the list arrives. But the list is filled inside AddressListCallback, which this activity does not control. Re-marking would need a hook in that callback, and the request and the dialog would still run on every rotation. Address is already sent through an Intent and read back with getSerializableExtra, so it is Serializable. The ArrayList of them can go into the Bundle with putSerializable, and chosenAddress the same way.

One detail shapes the restore. The adapter is built over the very ArrayList in the addresses field, and every later change edits that instance and calls notifyDataSetChanged. So restoring must not assign a new list to the field. It clears the existing instance and copies the saved rows into it. The restore runs at the end of onCreate, after the adapter and list view are set up. If a non-empty list came back, loadAddresses is skipped. If there was no saved state, or the saved list was empty because the first load had not finished, loadAddresses runs as today. A still-empty list after a restart therefore costs one request, the same as now.

I save the marked row by its id instead of trusting the serialized isSelect flag. Whether that flag survives serialization depends on the model class, and I would rather not depend on it. On restore I look the id up, mark that row, and clear every other one. To keep one rule for "exactly one marked row", I move the clearing loop out of onItemClick into a small helper that marks the row at a position and clears the rest. onItemClick calls it with the tapped position and then takes selectedAddress from that position, so its behaviour is unchanged. The restore calls it with the found index, or with -1 when no id was saved or the id is gone, which leaves every row unmarked. selectedAddress is set to the restored row too. onClick and onItemClick both reassign it before use anyway.

The notices need more care because of how the queue is ordered. New messages go in at the head and the oldest is taken from the tail. The message on screen has already been removed from the queue, so the queue alone does not know about it. I add a field that remembers the text showTip put on screen. When saving, the pending list starts with that text, but only while tipShowing is set. The flag is probably set and cleared by SlideAnimationListener around the animation, so a finished tip is not shown again. Then come the queued messages from tail to head, oldest first. They go in with putStringArrayList.

Restoring cannot just call showTip once per saved message. tipShowing is probably only raised when the animation actually starts, so a loop of showTip calls in onCreate would start one animation after another on the same view. Each would overwrite the last. Instead I call showTip with the first saved message, which shows it because the fresh queue is empty and tipShowing is false. Then I push the remaining messages onto the head of tipQueue in chronological order, which is what showTip itself would have done had they arrived while a tip was showing. BackStackRunnable keeps draining the queue exactly as it does today.

For example, say "操作成功" is on screen and "最后一个地址，不能删除" waits in the queue when the screen rotates. The saved list is those two in that order. The new instance shows "操作成功" at once, and the other message sits in tipQueue as the only entry. From there it behaves like a notice queued during a normal showing.

The Bundle keys are private constants in this class. Nothing outside it reads them, and they do not touch the extras that callers exchange: address_type, obj_address_obj and address_obj stay as they are. addressType needs no saving because it is read from the Intent, which the system keeps across recreation.

Some edge cases. The result flow still works after process death: onActivityResult runs after onCreate, so the address returned by the editor is matched by id against the restored list. It is no longer matched against an empty list that is still waiting for the server. onDestroy still cancels pending requests. A delete or default save that was in flight when the old instance died will not report back to the new one, which is the same as today. The restored list then shows the state before that request, and the user can act again.

The header comment gains a sentence about surviving recreation. The onItemClick comment now speaks of clearing the other rows, because the clearing sits in the helper. The comment in onCreate explains when the list is restored and when it is requested. No other comment becomes false.

A test should recreate the activity with a three-address list where the middle row is marked and check four things: the restored list has the same ids in the same order, only the middle row is marked, no second list request is made, and finish returns that address. In picker mode, as SettleAccountsActivity opens it, chosenAddress must survive too. Another case should save while one tip is showing and one is queued, then check that the first is shown again and the second is still waiting. A last case should save before the first load completes and check that loadAddresses still runs.

@@ -5,7 +5,8 @@
  * newIntent, or opens AddOrUpdateAddressActivity with request code 1, whose result
  * onActivityResult applies to the list. Notices slide in from the top through showTip, which
  * queues messages while tipShowing is set, and finish puts the selected address into a RESULT_OK
- * result.
+ * result. The list, the marked row, the picked address and the unread notices are kept in the
+ * saved instance state, so a recreated screen shows the same rows without asking the server again.
  */
 package com.brivaza.buyer.ui.activity.shopcar;
 
@@ -44,6 +45,9 @@
 	
 	/** 标识位：tip是否正在显示 */
 	boolean tipShowing;
+
+	/** 当前显示的提示内容，仅在 tipShowing 时有效 */
+	String shownTip;
 	
 	/** 消息队列，记录消息 */
 	LinkedList<String> tipQueue = new LinkedList<String>();
@@ -70,6 +74,15 @@
 
 	/** 地址类型：为 1 时点选地址后直接返回 */
 	private int addressType = 0;
+
+	/** 保存界面状态用的键 */
+	private static final String STATE_ADDRESSES = "state_addresses";
+
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+
+	private static final String STATE_CHOSEN_ADDRESS = "state_chosen_address";
+
+	private static final String STATE_TIPS = "state_tips";
 
 	/**
 	 * Only this factory sets address_type to 1, which makes a row tap pick the address and close
@@ -137,11 +150,59 @@
 		tipLayout.setVisibility(View.VISIBLE);
 		// This takes the oldest queued message; when the queue was empty that is the message just
 		// added.
-		tipText.setText(tipQueue.removeLast());
+		shownTip = tipQueue.removeLast();
+		tipText.setText(shownTip);
 	
 		tipLayout.startAnimation(anim);
 	}
-	
+
+	/**
+	 * Lists the notices not yet read, oldest first: the one on screen while tipShowing is set,
+	 * then the queue from its tail to its head.
+	 */
+	private ArrayList<String> pendingTips() {
+		ArrayList<String> tips = new ArrayList<String>();
+		if (tipShowing && shownTip != null) {
+			tips.add(shownTip);
+		}
+		for (int i = tipQueue.size() - 1; i >= 0; i--) {
+			tips.add(tipQueue.get(i));
+		}
+		return tips;
+	}
+
+	/**
+	 * Shows the first saved notice and queues the rest the way showTip queues messages that
+	 * arrive while a tip is showing. Calling showTip for each one would start several animations
+	 * on the same view.
+	 */
+	private void restoreTips(ArrayList<String> tips) {
+		if (tips == null || tips.isEmpty()) {
+			return;
+		}
+		showTip(tips.get(0));
+		for (int i = 1; i < tips.size(); i++) {
+			tipQueue.addFirst(tips.get(i));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it stands in memory, so changes already applied by
+		// onActivityResult are kept. The marked row is saved by id.
+		outState.putSerializable(STATE_ADDRESSES, addresses);
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = addresses.get(i);
+			if (address.isSelect()) {
+				outState.putString(STATE_SELECTED_ID, address.getAddressId());
+				break;
+			}
+		}
+		outState.putSerializable(STATE_CHOSEN_ADDRESS, chosenAddress);
+		outState.putStringArrayList(STATE_TIPS, pendingTips());
+	}
+
 	@Override
 	public void finish() {
 		
@@ -276,7 +337,47 @@
 		
 		findViewById(R.id.add_address_layout).setOnClickListener(this);
 		
-		loadAddresses();
+		// A saved non-empty list is put back into the adapter's instance; only when there is
+		// none is the list requested from the service.
+		if (!restoreState(savedInstanceState)) {
+			loadAddresses();
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns true when a non-empty list came back, so
+	 * that no request is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		chosenAddress = (Address) savedInstanceState
+				.getSerializable(STATE_CHOSEN_ADDRESS);
+		restoreTips(savedInstanceState.getStringArrayList(STATE_TIPS));
+
+		ArrayList<Address> saved = (ArrayList<Address>) savedInstanceState
+				.getSerializable(STATE_ADDRESSES);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		// The adapter holds this very instance, so the saved rows are copied into it instead of
+		// replacing the field.
+		addresses.clear();
+		addresses.addAll(saved);
+
+		String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+		int selected = -1;
+		for (int i = 0; selectedId != null && i < addresses.size(); i++) {
+			if (selectedId.equals(addresses.get(i).getAddressId())) {
+				selected = i;
+				break;
+			}
+		}
+		markSelected(selected);
+		selectedAddress = selected >= 0 ? addresses.get(selected) : null;
+		return true;
 	}
 	
 	@Override
@@ -286,18 +387,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Marks the row at position as selected and clears every other row, so at most one address
+	 * is marked. A position outside the list clears all rows.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < addresses.size(); i++) {
+			Address address = addresses.get(i);
+			address.setSelect(i == position);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 
-		// All rows are cleared first, so at most one address is marked selected at a time.
-		for (int i = 0; i < addresses.size(); i++) {
-			Address address = addresses.get(i);
-			address.setSelect(false);
-		}
+		// All other rows are cleared, so at most one address is marked selected at a time.
+		markSelected(position);
 		selectedAddress = addresses.get(position);
-		selectedAddress.setSelect(true);
-		adapter.notifyDataSetChanged();
 
 		// The two branches are exclusive: type 1 closes the screen with this address, any other
 		// type opens it for editing.
